The auto-resizing text view always lets its text shrink to 8sp before it stops. Every screen that uses it gets the same floor, whether or not 8sp is still readable in that spot. A large centred sub-label, for example, may be better off staying bigger and clipping than becoming tiny. Callers need a way to choose the smallest size per view, in whatever unit suits them. An sp or dp minimum must still follow the display density and the user's font scale, as the fixed 8sp does today. Views that never set a minimum keep the 8sp behaviour.

Today resizeText computes its floor on every pass from the constant MIN_TEXT_SIZE_SP. It converts that constant from sp to pixels with TypedValue.applyDimension and the current display metrics. It then steps size down one pixel at a time from mMaxTextSize while size is above that floor and fits() says the text does not fit. The floor is never below the pixel value of 8sp, and nothing outside the class can move it. So the view needs a per-instance minimum that callers can set.

I want to store the minimum the same way the constant works now: as a value plus a unit, converted to pixels at resize time. The obvious shortcut would mirror mMaxTextSize and convert to pixels once, in the setter. But that would freeze an sp minimum at whatever font scale was in effect when it was set. The constant's own comment stresses that the current floor follows density and font scale on each resize. Keeping the unit and the raw value, in two new fields mMinTextSizeUnit and mMinTextSize, keeps that property for any unit a caller picks. A px minimum simply stays fixed.

The public surface is a setMinTextSize(int unit, float size). It uses the same argument order as the setTextSize(int unit, float size) the class already overrides, so callers see one consistent shape. There is also a getMinTextSize() that returns pixels, matching getTextSize, which TextView returns in pixels too. resizeText then takes its floor from getMinTextSize() instead of converting the constant inline, so the conversion lives in one place. The fields start at TypedValue.COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP. A view that never calls the setter, such as the centre sub-label built in WorkoutDetailsView, therefore computes exactly the floor it computes today.

Setting a new minimum has to trigger a new layout. Otherwise the text keeps its current size until something unrelated, such as a text change or an outside setTextSize, calls requestLayout. So the setter calls requestLayout itself, the way setTextSize does when it is not inside a resize. The setter does not touch mResizing or mMaxTextSize: the starting size is still the last size set with setTextSize, and only the floor moves.

Here is an example at density 2 and font scale 1, where 8sp is 16px. Say mMaxTextSize is 40px and the text only fits at 20px or below. With the present lines, the loop runs 40, 39, ... down to 20, where fits() is true, and 20px is applied. If the caller sets a 12sp minimum, getMinTextSize() gives 24px. The loop stops when size reaches 24, because 24 > 24 is false. Math.max(24, 24) applies 24px, and the text stays larger and overflows, which is what that caller asked for. In the other direction, a minimum of 0px lets the same loop go all the way to 20px and lower if needed. Today it could never go below 16px.

If a caller sets a minimum above mMaxTextSize, the loop body never runs, because size > minSize is already false at the start. Math.max(size, minSize) then applies the minimum, which is larger than the starting size, unless size already equals getTextSize(), in which case setTextSize is skipped and the starting size stays. That is the same thing the present code does when the starting size is below 8sp, so I keep that rule and do not add a separate clamp. The minimum wins only when the current size differs from the starting size. The check size != getTextSize() still compares the unclamped size, exactly as now, and I leave it alone.

Comments must follow the code. The header says the size never goes below 8sp and lists what requests a new layout, so it should name the settable minimum, its 8sp default and the new trigger. The class Javadoc should mention that the floor can be changed. The comment on MIN_TEXT_SIZE_SP should now call it the default and say which minimums track density and font scale.

I don't need any new imports: TypedValue is already imported, and getResources().getDisplayMetrics() is already called the same way in resizeText. The existing constructor and the overridden methods keep their signatures, so the sub-label caller compiles and behaves as before.

A test should pin the default: with no setter call, getMinTextSize() equals the sp-to-pixel value of 8 under the test's display metrics. It should check that setMinTextSize(COMPLEX_UNIT_SP, 12) moves the floor the text settles on, using text that only fits below that floor. It should check that a px minimum returns the same pixel value whatever the font scale. Finally, it should check that calling the setter on a laid-out view makes the next layout pass apply the new floor without any text or size change.

@@ -1,7 +1,8 @@
 /*
  * Each layout pass re-measures the text with a StaticLayout, stepping down one pixel at a time
  * from mMaxTextSize. The first size that fits the height and the line limit is applied, and the
- * size never goes below 8sp. Text changes and outside setTextSize calls request a new layout.
+ * size never goes below the minimum set with setMinTextSize, 8sp until one is set. Text changes,
+ * outside setTextSize calls and setMinTextSize calls request a new layout.
  * mResizing keeps the resize's own setTextSize from moving the starting size.
  */
 package com.alsavio.fitnessfamily.Views;
@@ -14,17 +15,21 @@
 
 /**
  * FitnessTextView whose text shrinks, down to a minimum size, until it fits the view's bounds.
- * The size it starts from is the last one set with setTextSize.
+ * The size it starts from is the last one set with setTextSize. The smallest size it may shrink to
+ * is 8sp unless another is set with setMinTextSize.
  */
 public class AutoResizeTextView extends FitnessTextView {
 
     /**
-     * Converted to pixels on each resize, so it follows the display density and the user's font
-     * scale.
+     * The minimum used until setMinTextSize is called. Every minimum is kept in its own unit and
+     * converted to pixels on each resize, so an sp one like this follows the display density and
+     * the user's font scale.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = MIN_TEXT_SIZE_SP;
     private boolean mResizing;
 
     public AutoResizeTextView(Context context) {
@@ -41,6 +46,24 @@
             mMaxTextSize = getTextSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. The size is kept in the given unit and
+     * converted to pixels on each resize, so an sp or dp minimum follows later changes in density
+     * and font scale.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels like getTextSize.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -62,7 +85,7 @@
     }
 
     private void resizeText(int width, int height) {
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         float size = mMaxTextSize;
         // A copy, so trying sizes leaves the view's own paint unchanged.
         TextPaint paint = new TextPaint(getPaint());
